When paging through salesmen found by last name from the home page, nothing records which slice was asked for, how many rows came back, or what total sized the paging. Make this traceable on demand, silent by default, without writing the searched name to the log.

Today queryFromServer hands the result of findSalesmanByLastName straight back, and getTotalCount does the same with getSalesmanCountByLastName. The count and the slices come from separate server calls, so they can disagree, for instance when salesmen are added or removed between them. If a user then sees an empty or short page, nothing here tells whether the list asked for the wrong window, the server returned too few rows, or the total was off.

I want both values recorded where they pass through, because this is the one spot where the requested window and the answer are known together. Logging only in getSearchResultUI would not help, since it has returned long before later pages are fetched. I use java.util.logging, which needs no new dependency, at FINE, because a line per page is noise in normal use and the default level is INFO. The searched text is a person's last name, so I leave it out; window, row count and total are enough to spot a mismatch. The logger gets a distinctive name because the code runs inside an anonymous SalesmanListUI, where an inherited field of the same name would win over the outer one.

With firstIndex 20 and maxLength 20, and a server holding 27 matches, the present lines return seven rows and leave no trace. The new lines return the same seven and, with FINE enabled, log firstIndex=20, maxLength=20, returned=7; the count call logs total=27. If the server answers 27 but the slice is empty, returned=0 makes that plain.

The diagnostics must not alter behaviour. A null collection is passed on as before, so the message handles null instead of calling size() on it. A ServerActionException still propagates untouched, with no line for that call. Each method still makes exactly one server call. A test should pin down that the same collection and count are returned with FINE on and off, that a null result does not throw, and that the searched name never appears in a message. The list's quick search probably runs through its own methods; I keep this to the paging of the original search.

@@ -14,9 +14,14 @@
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SalesmanHomePageByLastNameSearchPane extends HomePageSingleTextFieldSearchPane
 {
+    // Named distinctly so that no field inherited by the anonymous list can hide it.
+    private static final Logger LAST_NAME_SEARCH_LOGGER =
+            Logger.getLogger(SalesmanHomePageByLastNameSearchPane.class.getName());
 
 
     public SalesmanHomePageByLastNameSearchPane()
@@ -41,12 +46,24 @@
             {
                 // firstIndex and maxLength pick a window of results; with a page size of 20, for
                 // example, the first call asks for 0 and 20 and the next for 20 and 20.
-                return SalesServerActionManager.getInstance().findSalesmanByLastName(input, firstIndex, maxLength);
+                Collection salesmen = SalesServerActionManager.getInstance().findSalesmanByLastName(input, firstIndex, maxLength);
+                if (LAST_NAME_SEARCH_LOGGER.isLoggable(Level.FINE))
+                {
+                    // The searched name is personal data, so only the window and the row count are logged.
+                    LAST_NAME_SEARCH_LOGGER.fine("Last name search page: firstIndex=" + firstIndex + ", maxLength=" + maxLength
+                            + ", returned=" + (salesmen == null ? "null" : String.valueOf(salesmen.size())));
+                }
+                return salesmen;
             }
 
             public int getTotalCount() throws ServerActionException
             {
-                return SalesServerActionManager.getInstance().getSalesmanCountByLastName(input);
+                int totalCount = SalesServerActionManager.getInstance().getSalesmanCountByLastName(input);
+                if (LAST_NAME_SEARCH_LOGGER.isLoggable(Level.FINE))
+                {
+                    LAST_NAME_SEARCH_LOGGER.fine("Last name search count: total=" + totalCount);
+                }
+                return totalCount;
             }
 
 
